The weather step of onboarding tells its host only that it has completed. The host gets the same signal whether the user allowed location all the time, allowed it only while the app is in use, refused it, or turned down the prompt to change location settings. It therefore cannot choose a sensible next screen or offer manual city entry without checking permissions again itself. Let a host learn, with each completion, how the location request turned out. Hosts that do not care must keep working unchanged, and completion must fire exactly when it does today.

The step ends by calling `onComplete()` on its `Callback`, and that method takes no arguments. It is called when access is already in place, when the background request is turned down, when the foreground permission is refused, after the location settings prompt, after the background permission result, and on the activity result with code 2222. All of these look the same to the host, though some mean full access and others mean none.

The fragment knows the difference at each of those moments and throws it away. The failing branch of `handlePermissionsResult` has just established that no location permission is held, and `handleLocationSettingsResult` has the result code in its hand. A host that wants to react must run the permission checks itself, and even then it cannot learn that the settings prompt was declined, because permission state says nothing about that.

The obvious shape is a parameter on `onComplete`, but that breaks existing hosts. `MainActivity` implements `OnBoardingWeatherFragment.Callback`, overrides `onComplete()` without arguments and also calls it from its continue button, where no location outcome exists. I therefore keep that method as it is and give the interface a second one, `onLocationOutcome`, with an empty default body. An implementer that ignores it compiles and behaves as before.

Four values cover what a host can act on. `DENIED` means no location permission, `FOREGROUND` means access only while the app is in use, `BACKGROUND` means access at any time, and `SETTINGS_DECLINED` means the settings prompt came back with something other than `RESULT_OK`. I want that last one separate because the permission is probably held by then, so reporting `FOREGROUND` would suggest a working location where there may be none.

The order of the two calls matters. A host may well move to the next screen as soon as it hears `onComplete()`, so the outcome has to arrive first. I put both calls in one private helper, `reportCompletion`, so that no path can send them the wrong way round or forget one. It takes the callback as an argument because `requestCurrentLocation` uses its own parameter inside the lambdas, and I do not want to swap that silently for the stored property.

Unless a branch already knows the answer, the outcome comes from the current permission state. The general location check goes first and gives `DENIED` when it fails. After that the background permission decides between the other two. `ACCESS_BACKGROUND_LOCATION` only exists from API 29, so asking for it on an older device would come back as not granted and mislabel a full grant. Below `Q` I treat a location grant as covering background use, which is how the platform behaves there.

That boundary differs from the one that decides whether the flow is satisfied, and I leave the latter alone. On API 29 itself the new value is derived from the real background permission, so a user there who chose access only while in use is reported as `FOREGROUND`. The flow decision still comes from `hasLocationPermission`, and the outcome has no influence on which branch runs.

Take a device on API 30 where the user has granted location while in use and then refuses the background request. Today `handleLocationPermissionResult(false)` calls `onComplete()` and nothing else reaches the host. With the new behaviour the host first gets `onLocationOutcome(FOREGROUND)` and then `onComplete()`. If the user grants the request instead, the first call carries `BACKGROUND`, and the location updates are restarted afterwards as before.

Now take the settings prompt with `RESULT_CANCELED`. Today that is a single bare `onComplete()`. It becomes `SETTINGS_DECLINED` followed by `onComplete()`. With `RESULT_OK` the present code completes and then runs the flow again, which can complete a second time. I keep that sequence, so the first report describes the permissions at that moment and a later one may replace it. The activity result with code 2222 has the same pattern. The interface comment has to say that the latest value is the one to trust.

Inside `requestCurrentLocation` I read the outcome once, at the top of the access lambda, where the context is already required for the permission check. The inner lambda, which hears whether background access was granted, may run later, and today its refusal branch needs no context at all. Computing the value there would introduce a way to throw that does not exist now. A refusal does not change what was held before, so the earlier value still fits.

One gap stays as it is. When the background request reports that access is granted straight away, the inner lambda only restarts location updates and does not complete. Since completion must fire exactly when it does today, no outcome is sent on that path either. Whether it ought to complete is a separate question, and it probably depends on how `LocationViewModel` uses that lambda.

A test should use a recording callback and pin the order as well as the values: a refused foreground permission gives `DENIED` then completion, a cancelled settings prompt gives `SETTINGS_DECLINED` then completion, and a refused background permission on API 30 gives `FOREGROUND` then completion. A case on API 28 with location granted should give `BACKGROUND`, which guards the version check. It is also worth having a callback that overrides only `onComplete()` and counting its calls through a `RESULT_OK` settings result, to show that existing hosts see no difference.

@@ -2,7 +2,9 @@
  * Shows the weather step of onboarding as a forecast card and runs the location-permission flow
  * behind it. requestCurrentLocation stores the callback and hands three result launchers to
  * LocationViewModel. Their results come back through the handle methods, which either run the flow
- * again or finish it with Callback.onComplete. On newer SDKs it also asks for background location
+ * again or finish it with Callback.onComplete. Each completion is preceded by
+ * Callback.onLocationOutcome, which says how the location request turned out. On newer SDKs it also
+ * asks for background location
  * and restarts location updates once that is granted. locationUpdateUtils must be assigned before
  * any grant reaches startLocationUpdates.
  */
@@ -31,8 +33,32 @@
 
 class OnBoardingWeatherFragment : BaseLayoutFragment(R.layout.fragment_onboarding) {
 
+    /**
+     * How the location request stood when the step reported completion.
+     */
+    enum class LocationOutcome {
+        /** No location permission is held. */
+        DENIED,
+
+        /** The prompt to change the location settings came back without RESULT_OK. */
+        SETTINGS_DECLINED,
+
+        /** Location may be read only while the app is in use. */
+        FOREGROUND,
+
+        /** Location may also be read in the background. */
+        BACKGROUND
+    }
+
     interface Callback {
         fun onComplete()
+
+        /**
+         * Called right before every [onComplete] that comes from the location flow. The flow can
+         * complete more than once, for example when it runs again after the location settings were
+         * changed; the latest outcome is the one to trust.
+         */
+        fun onLocationOutcome(outcome: LocationOutcome) {}
     }
 
     companion object {
@@ -83,7 +109,7 @@
             // Only this request code with RESULT_OK moves on: it completes onboarding and restarts
             // the location flow; every other result is ignored.
             resultCode == Activity.RESULT_OK && requestCode == 2222 -> {
-                callback?.onComplete()
+                reportCompletion(callback)
                 requestCurrentLocation(callback)
             }
             else -> {}
@@ -129,8 +155,11 @@
             true,
             intentSenderLauncher
         ) {
+            // Read once here, where a context is needed anyway; a refused background request below
+            // leaves the outcome as it was.
+            val outcome = currentLocationOutcome()
             if (hasLocationPermission(requireContext())) {
-                callback?.onComplete()
+                reportCompletion(callback, outcome)
             } else {
                 locationViewModel.requestBackgroundLocation(
                     this,
@@ -139,7 +168,7 @@
                     if (locationGranted) {
                         startLocationUpdates()
                     } else {
-                        callback?.onComplete()
+                        reportCompletion(callback, outcome)
                     }
                 }
             }
@@ -154,23 +183,25 @@
         if (PermissionHelper.hasLocationPermission(requireContext())) {
             requestCurrentLocation(callback)
         } else {
-            callback?.onComplete()
+            reportCompletion(callback, LocationOutcome.DENIED)
         }
     }
 
     private fun handleLocationSettingsResult(result: ActivityResult) {
         // Every result completes onboarding; RESULT_OK also runs the flow again, now that location
-        // is on.
-        callback?.onComplete()
+        // is on. Any other result is reported as declined, whatever permissions are held.
         if (result.resultCode == Activity.RESULT_OK) {
+            reportCompletion(callback)
             requestCurrentLocation(callback)
+        } else {
+            reportCompletion(callback, LocationOutcome.SETTINGS_DECLINED)
         }
     }
 
     private fun handleLocationPermissionResult(isGranted: Boolean) {
         // Onboarding completes on every result; a denial where no rationale should be shown opens
         // the in-app permission dialog instead.
-        callback?.onComplete()
+        reportCompletion(callback)
         if (isGranted) {
             startLocationUpdates()
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -178,6 +209,30 @@
         }
     }
 
+    /**
+     * The outcome goes out before onComplete, since the host may leave this step as soon as it
+     * hears of completion.
+     */
+    private fun reportCompletion(
+        callback: Callback?,
+        outcome: LocationOutcome = currentLocationOutcome()
+    ) {
+        callback?.onLocationOutcome(outcome)
+        callback?.onComplete()
+    }
+
+    private fun currentLocationOutcome(): LocationOutcome {
+        val context = requireContext()
+        // Before Q there is no separate background permission; a location grant covers both.
+        val backgroundAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            PermissionChecks.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return when {
+            !PermissionHelper.hasLocationPermission(context) -> LocationOutcome.DENIED
+            backgroundAllowed -> LocationOutcome.BACKGROUND
+            else -> LocationOutcome.FOREGROUND
+        }
+    }
+
     private fun startLocationUpdates() {
         // Stops before starting, so each grant restarts updates from a known state.
         locationUpdateUtils.stopLocationUpdates()
